The settings holder accepts a per-dialog feature mapping in its constructor and then throws it away. Code that needs a dialog's feature entry at the moment a dialog is shown has nowhere cheap to get it. It probably has to go back to the raw fetched settings and walk them on every call. Each settings object should keep that mapping in a form that answers "entry for this dialog and this feature" in constant time, whatever map type the loader passed. A lookup should not allocate, and a missing dialog or feature should give null.

The constructor takes eighteen positional arguments. Most go straight into public fields, but `featureMapping` is one of the few it never touches. So the `Map<String, Map<String, FeatureInfo>>` that the settings loader builds is dropped as soon as the constructor returns. Nothing on the object lets a caller ask which `FeatureInfo` belongs to a given dialog and feature name. That lookup is the one that runs each time a dialog is about to be presented, which makes it the hot path for this data. Anything that needs it today probably re-derives it from the fetched settings response on each call, paying for a parse or a walk that the loader has already done once.

I want the object to keep the mapping and answer that lookup cheaply. Simply assigning the reference, the way `smartLoginOptions` is assigned, is not enough. The declared type is only `Map`, so the loader is free to hand over a `TreeMap` or a map of `LinkedHashMap`s, and then every probe costs whatever that implementation costs. A `TreeMap` also compares strings along its path instead of hashing once. Holding the caller's reference also means later changes to the caller's maps show through, just as the existing comment says for the enum set. For a value read on every dialog presentation, I would rather pay once at construction.

So the constructor builds its own index. It creates an outer `HashMap` keyed by dialog name. Each non-empty inner map is copied into a fresh `HashMap` keyed by feature name. Inner maps that are null or empty are left out, because a lookup against them can only ever return null, and leaving them out keeps the outer table smaller. A null `featureMapping` argument yields an empty index instead of a null field. The lookup can then probe without first checking the whole structure, and a settings object built without feature data behaves like one with no entries.

The lookup itself is a public method taking a dialog name and a feature name. It does two `get` calls on hash maps and allocates nothing. It returns null if either name is null, if the dialog is unknown, or if the feature is unknown for that dialog. The field is public and non-final like every other field here, so a holder could still set `featureMapping` to null later. The method therefore reads the field into a local once and returns null in that case instead of throwing. Reading it once also means a concurrent reassignment cannot switch maps between the null check and the probe.

The field is declared public with the same nested map type. That matches how the rest of the class exposes its state, and callers that prefer to iterate can still do so. The copying happens in a private static helper so the constructor body stays a flat list of assignments. I need `java.util.HashMap` as a new import. `Map` and `EnumSet` are already imported.

The header comment currently says the constructor assigns its arguments with no checks or defaults, so nulls pass straight through. That stops being true for this one argument, so the comment has to say that the feature mapping is the exception: it is copied into hash maps once and a null becomes an empty map. The constructor's own comment about swapped positional arguments stays true. The other parameters that are still dropped, `firstText`, `secondText` and `eventBindingsEnabled`, are outside this task and stay dropped.

Callers are unaffected. The loaders that read `settings.dialogUrl` and `settings.eventsEndpoint` get exactly what they get now, since those assignments do not change. `FeatureInfo` is untouched. The only visible differences are the new field, which is always non-null after construction, and the new lookup method.

Take a loader that passes a `TreeMap` holding "share" mapped to a `TreeMap` of "native" to some `FeatureInfo` named "native". Today the object keeps nothing, so the lookup "share"/"native" cannot be answered from it at all. After the change, `getFeatureInfo("share", "native")` returns that same `FeatureInfo` instance through two hash probes, and `getFeatureInfo("share", "web")` returns null. Now suppose the loader passes null, or a map whose only entry is "login" mapped to an empty map. The index is empty, and `getFeatureInfo("login", "native")` returns null without throwing.

A test should check the following. The returned instance is the identical object from the input. Changing the input maps after construction does not change the result. A null outer map, a null inner map and null names all give null. Setting the public field to null afterwards also gives null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Value holder for app settings built on the imported Facebook SDK types. The constructor assigns
  * its arguments to public, non-final fields with no checks or defaults, so nulls pass straight
- * through and any holder can change a field later.
+ * through and any holder can change a field later. The one exception is the feature mapping,
+ * which is copied once into hash maps (a null mapping becomes an empty one) so that per-dialog
+ * feature lookups stay cheap.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.facebook.internal.SmartLoginOption;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,11 @@
     public EnumSet<SmartLoginOption> smartLoginOptions;
     public DialogConfig dialogConfigs;
     public String eventsEndpoint;
+    /**
+     * Feature entries by dialog name, then by feature name. Built once in the constructor as hash
+     * maps, so a lookup costs two hash probes whatever map type the caller passed.
+     */
+    public Map<String, Map<String, FeatureInfo>> featureMapping;
 
     public int requestCode;
 
@@ -79,5 +87,34 @@
         this.dialogUrl = dialogUrl;
         this.inAppPurchaseUrl = inAppPurchaseUrl;
         this.eventsEndpoint = eventsEndpoint;
+        this.featureMapping = indexFeatures(featureMapping);
+    }
+
+    private static Map<String, Map<String, FeatureInfo>> indexFeatures(
+            Map<String, Map<String, FeatureInfo>> source) {
+        Map<String, Map<String, FeatureInfo>> index = new HashMap<String, Map<String, FeatureInfo>>();
+        if (source == null) {
+            return index;
+        }
+        for (Map.Entry<String, Map<String, FeatureInfo>> entry : source.entrySet()) {
+            Map<String, FeatureInfo> features = entry.getValue();
+            if (features != null && !features.isEmpty()) {
+                index.put(entry.getKey(), new HashMap<String, FeatureInfo>(features));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the feature entry for the given dialog and feature, or null when either name is null
+     * or has no entry. Two hash lookups and no allocation.
+     */
+    public FeatureInfo getFeatureInfo(String dialogName, String featureName) {
+        Map<String, Map<String, FeatureInfo>> mapping = featureMapping;
+        if (mapping == null || dialogName == null || featureName == null) {
+            return null;
+        }
+        Map<String, FeatureInfo> features = mapping.get(dialogName);
+        return features == null ? null : features.get(featureName);
     }
 }
